In CinemaDetailBottomSheetDialogFragment, the values read from the arguments live in nullable mutable fields, although they only serve to choose the child detail fragment in onViewCreated. The choice therefore needs non-null assertions, one of them with a comment to justify it. Simplify this so the compiler checks nullability itself. The sheet must open the same cinema details for every set of arguments.

The class declares cinemaId, datePickerLong, idSeance, slug, date and infosPratiques as private vars. onViewCreated fills them from the bundle and then reads them straight away to pick a CinemaDetailFragment factory. The bundle already holds these values, so the fields are a second copy with a placeholder state before onViewCreated runs. Because they are mutable properties, Kotlin cannot smart-cast them after a null check. That is why cinemaId!!, slug!!, idSeance!! and infosPratiques!! appear, some of them directly under the condition that has just ruled out null.

The values belong in local vals inside onViewCreated. A local val that has passed a null check is smart-cast, so the assertions on the id, slug and showtime can go. The info flag is only nullable because its field starts as null; reading it with a false default makes it a plain Boolean. I prefer this to copying each field into a local with let, which would keep the duplicate state and add nesting. I also avoid requireArguments(), because it would throw at the point of reading when there is no bundle, whereas the present code skips the reads. Safe calls on arguments keep that step tolerant.

Take a bundle with slug "rex", a null date and no info flag. Today getBoolean returns false, infosPratiques!! passes, and the third branch calls newInstanceSlugDate("rex", null, false). With local vals the flag is again false and the call receives the same three values. For cinema id "12" without a stored date, getLong returns 0, so both versions call newInstance("12", 0). If arguments is null, the infosPratiques field stays null today and the local would be false. This makes no difference, because cinemaId and slug are then null too and no branch is entered.

The order of the checks has to stay: cinema id first, then slug with showtime, then slug alone. The bundle keys also stay exactly as they are, since a restored sheet probably gets its arguments back under those names. The callers are unaffected: MainActivity passes a slug, a date and a flag to newInstanceSlugDate, while BaseFragment and MapModalFragment go through newInstance, and the fields are private. I leave cinemaDetailFragment as a lateinit property, because the branches assign it and changing how an unmatched bundle behaves is not part of this work. The explanations of the 0 date and the absent flag are still useful, so they move next to the reads, and the comment defending the assertion loses its purpose.

A test should pin down which factory each kind of bundle leads to: an id with and without a date, a slug with a showtime, and a slug alone with the flag absent, false and true. A bundle holding both an id and a slug is worth including, because it fixes the priority of the first branch.

@@ -18,20 +18,6 @@
 class CinemaDetailBottomSheetDialogFragment() : BaseBottomSheetDialogFragment<FragmentCinemaDetailDialogBinding>(FragmentCinemaDetailDialogBinding::inflate) {
 
     private lateinit var cinemaDetailFragment: CinemaDetailFragment
-    private var cinemaId: String? = null
-    /**
-     * 0 means no date was chosen, because newInstance only stores positive values and getLong
-     * returns 0 when the key is absent.
-     */
-    private var datePickerLong = 0L
-    private var idSeance: String? = null
-    private var slug: String? = null
-    private var date: String? = null
-    /**
-     * Reading the bundle with getBoolean gives false when the key is absent, so after
-     * onViewCreated this is non-null whenever arguments exist.
-     */
-    private var infosPratiques: Boolean? = null
 
     companion object {
         /**
@@ -106,25 +92,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.arguments?.run {
-            cinemaId = this.getString("param-id_cinema")
-            idSeance = this.getString("param-id-showtime")
-            slug = this.getString("param-slug_cinema")
-            date = this.getString("param-date_cinema")
-            infosPratiques = this.getBoolean("param-infos_pratiques")
-            datePickerLong= this.getLong("param-date_picker")
-        }
+        val args = arguments
+        val cinemaId = args?.getString("param-id_cinema")
+        val idSeance = args?.getString("param-id-showtime")
+        val slug = args?.getString("param-slug_cinema")
+        val date = args?.getString("param-date_cinema")
+        // An absent flag reads as false. An absent date reads as 0, which means no date was chosen,
+        // because newInstance only stores positive values.
+        val infosPratiques = args?.getBoolean("param-infos_pratiques") ?: false
+        val datePickerLong = args?.getLong("param-date_picker") ?: 0L
 
         // The checks run in priority order. For example, arguments with both a slug and a showtime
         // id take the second branch, while a slug alone takes the third.
         if(cinemaId!=null) {
-            cinemaDetailFragment = CinemaDetailFragment.newInstance(cinemaId!!, datePickerLong)
+            cinemaDetailFragment = CinemaDetailFragment.newInstance(cinemaId, datePickerLong)
         } else if (slug != null && idSeance != null) {
-            cinemaDetailFragment = CinemaDetailFragment.newInstanceSlugSeance(slug!!, idSeance!!, date)
+            cinemaDetailFragment = CinemaDetailFragment.newInstanceSlugSeance(slug, idSeance, date)
         } else if (slug != null) {
-            // The non-null assertion holds here because getBoolean returned false, not null, for a
-            // missing flag.
-            cinemaDetailFragment = CinemaDetailFragment.newInstanceSlugDate(slug!!, date, infosPratiques!!)
+            cinemaDetailFragment = CinemaDetailFragment.newInstanceSlugDate(slug, date, infosPratiques)
         }
         // Allowing state loss lets the commit run even after the host has saved its state. A child
         // restored with the sheet is kept; an add lost that way is made again on restore.
